In `generateBlueprint`, each named drone type lists its four skills in one place and describes their target shapes in another. Only matching positions tie a skill to its shape. Reordering or replacing one side alone still compiles and silently gives players the wrong puzzle for a skill. The shapes are also long runs of near-identical calls that are hard to read or compare. Each skill and its shape should be stated together as a single entry, so that they cannot drift apart. Every existing drone must keep exactly the same skill, target slots and slot order.

For each named procedural type, the present code has two parallel structures. The first is a `listOf` of four skill labels indexed by `variation`. The second is a `when (variation)` inside the `also` block, whose cases 0 to 3 call `addSlot` for the cells of the shape. The comment above `variation` says that this shared index is what keeps each skill paired with its shape. The pairing is correct today, but it exists only by position, and nothing in the code enforces it.

The weakness shows as soon as somebody maintains these branches. Suppose the labels "⚡ SIEGE MODE" and "◈ REACTIVE ARMOR" change places in the TANK list and the `when` cases stay as they are. A weapon style of 'D' has code 68, and 68 % 4 is 0. That drone would then be labelled with reactive armor but would still have to fill the two-by-two block from case 0. The compiler accepts this, no exception is thrown, and the puzzle remains solvable, so the mistake would be easy to miss.

The second cost is readability. Every cell is a separate `addSlot` call that repeats `rOffset` and `cOffset`, although only the small constants differ from call to call. To see that one ARTILLERY shape is a four-tall column, a reader has to strip the anchor out of four calls. The four branches together hold sixteen such shapes, and the information in each of them is only a few pairs of small integers.

I therefore want one value that holds a skill label together with its cells, where each cell is a row and column offset from the anchor. A private class named `ForgePattern` does this, with the label as its first parameter and the cells as `vararg` pairs. An entry then fits on one line, for example "⚡ BUNKER BUSTER" followed by `0 to 0, 1 to 0, 2 to 0, 3 to 0`. Moving that line moves the label and the shape together, which removes the possibility of a mismatch by position.

Something still has to turn the chosen entry into slots. I add a local function, `place`, that takes the patterns of a branch, picks the one at `variation`, passes each anchored cell to `addSlot`, and returns the skill label. Since `place` returns the label, each branch still evaluates to the string that `unlockedSkill` receives. The function has to be declared after `rOffset`, `cOffset` and `variation`, because a local function in Kotlin cannot use local variables that are declared later. Directly after `procType` is a natural position, just before the `when` that uses it.

A smaller alternative is to drop the label list and let every `when` case end with its own label. That would also fix the pairing, but it would keep all the repeated `addSlot` calls and their anchor arithmetic. Another alternative is a map from the type name to its patterns. The present `when` handles "ARTILLERY", "MISSILE" and "CRUISE_MISSILE" in one branch and has an `else` for all other names. A map would need repeated keys and a separate fallback to express the same thing, so I keep the `when` and change only what is inside its branches.

The order of the cells matters and must be carried over exactly. `targetSlots` is a list filled in call order, and callers receive it inside the blueprint, so a reordered shape would be a visible change even if it covered the same cells. This is why some entries look slightly unsorted. "⚡ OVERCHARGE PULSE" visits the offset `1 to 1` before `1 to -1`, and "⚡ THERMITE ROUNDS" visits `0 to 2` before `1 to 1`, because the present calls run in that order. I do not tidy these, since doing so would serve only appearance.

As a first example, take a HARVESTER with weapon style 'C' whose anchor is row 1, column 6. The code of 'C' is 67, so `variation` is 3. The present lines select "◈ EMERGENCY PHASE-SHIFT" and call `addSlot` for row 1 column 6, then row 2 column 7, then row 1 column 8. Under the new lines, `place` picks the fourth pattern, whose offsets are `0 to 0`, `1 to 1` and `0 to 2`. Adding the anchor gives the same three calls in the same order, and the returned label is the same.

The second example touches the edge of the grid. Take an ARTILLERY drone with weapon style 'D' and an anchor at row 1, column 1. `variation` is 0, so the skill is "⚡ M.I.R.V. (CLUSTER)", and the present calls ask for (1, 1), (2, 0), (2, 2), (3, -1) and (3, 3). The comment in the HARVESTER branch says that a cell at column -1 is dropped by `addSlot`. The new entry has the offsets `2 to -2` and `2 to 2` at its end, so `place` asks for the same five cells and the one at column -1 is still dropped.

I considered whether shapes that lose cells at an edge should be moved inward at the same time, since offsets held as data would make that easy. I decide against it. The blueprint is derived from the DNA, and drones that already have a filled grid probably depend on the slots they get today. Moving a shape could make a solved puzzle unsolved. That would be a separate decision about game rules, so `place` leaves all bounds handling to `addSlot`.

The `else` branch does not need this treatment. Its comment says that it uses modulo 5 over its five skills instead of `variation`, so it does not belong to the set of types that choose among four patterns. I leave it as it is. I also keep `variation` computed with `% 4` and do not derive it from the number of patterns. Each named branch has exactly four entries, and a different modulus would change which skill an existing DNA string yields. A future fifth entry would therefore have to bring a change to that line as well.

There is a small difference in evaluation. At present only the selected `when` case runs, while the new code constructs all four patterns of the matching branch and then uses one of them. Building them has no side effects, and the objects are a few short arrays of pairs, so I accept the extra allocation. Holding the patterns in properties of the object would avoid it, but it would also move each table away from the type names that it belongs to. If profiling ever shows that this matters, that move is simple to make later.

`ForgePattern` is private and `place` is local, so nothing new becomes visible outside the object. `AiEngine` and `SlotClickListener` call `generateBlueprint` from Java and work with the `Blueprint` it returns, and neither that signature nor that class changes. One comment does become false, namely the one saying that `variation` indexes the skill list and selects the `when` case. It has to say that `variation` picks one of the four patterns, and it can keep its example of 'C' giving 3. The comment about columns left of the anchor stays true, because `addSlot` still receives those cells.

A test should pin down the whole mapping, because a mistyped offset is the main risk here. The weapon styles 'D', 'E', 'F' and 'G' give `variation` 0, 1, 2 and 3, so crossing them with one name from each of the four branches covers all sixteen patterns. For each one I would compare the skill and the exact ordered `targetSlots` with the values the present code produces. One further case with `cOffset` equal to 1 and the M.I.R.V. shape should confirm that the cell at column -1 is still left out. It is also worth checking that "MISSILE" and "CRUISE_MISSILE" give the same result as "ARTILLERY" for the same DNA.

@@ -22,6 +22,12 @@
         val burntSlots: List<Int>,
         val unlockedSkill: String
     )
+
+    /**
+     * A skill together with the shape that unlocks it. Each cell is a (row, column) offset from the
+     * anchor at row rOffset, column cOffset, and the cells are placed in the order given.
+     */
+    private class ForgePattern(val skill: String, vararg val cells: Pair<Int, Int>)
 
     /**
      * Builds the target slot shape, the burnt slots and the unlocked skill from the drone's DNA sequence.
@@ -54,8 +60,8 @@
         val rSeed = dna[3].code
         val rOffset = (rSeed % 2) + 1
         /**
-         * variation is in 0..3. Inside each named branch it indexes the skill list and selects the
-         * when case, so each skill stays paired with its shape. For example, 'C' (67) gives 3.
+         * variation is in 0..3 and picks one of the four patterns of each named branch. For
+         * example, 'C' (67) gives 3.
          */
         val variation = weaponStyle.code % 4
         
@@ -64,126 +70,49 @@
          * the else branch.
          */
         val procType = drone.getProceduralType().uppercase()
+
+        /** Adds the cells of the pattern selected by variation and returns its skill. */
+        fun place(vararg patterns: ForgePattern): String {
+            val pattern = patterns[variation]
+            for ((dr, dc) in pattern.cells) addSlot(rOffset + dr, cOffset + dc)
+            return pattern.skill
+        }
         
         val unlockedSkill = when (procType) {
             "HARVESTER" -> {
                 // A shape may reach column cOffset - 1, or cOffset - 2 in the M.I.R.V. case. Since
                 // cOffset is at least 1, those cells can fall at column -1 and are then dropped by
                 // addSlot.
-                listOf("◈ SCRAP MAGNET", "◈ REFRACTION DOME", "⚡ OVERCHARGE PULSE", "◈ EMERGENCY PHASE-SHIFT")[variation].also {
-                    when (variation) {
-                        0 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset+1, cOffset)
-                            addSlot(rOffset+2, cOffset)
-                            addSlot(rOffset+2, cOffset+1)
-                        }
-                        1 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset, cOffset+1)
-                            addSlot(rOffset+1, cOffset)
-                            addSlot(rOffset+1, cOffset-1)
-                        }
-                        2 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset+1, cOffset)
-                            addSlot(rOffset+1, cOffset+1)
-                            addSlot(rOffset+1, cOffset-1)
-                        }
-                        3 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset+1, cOffset+1)
-                            addSlot(rOffset, cOffset+2)
-                        }
-                    }
-                }
+                place(
+                    ForgePattern("◈ SCRAP MAGNET", 0 to 0, 1 to 0, 2 to 0, 2 to 1),
+                    ForgePattern("◈ REFRACTION DOME", 0 to 0, 0 to 1, 1 to 0, 1 to -1),
+                    ForgePattern("⚡ OVERCHARGE PULSE", 0 to 0, 1 to 0, 1 to 1, 1 to -1),
+                    ForgePattern("◈ EMERGENCY PHASE-SHIFT", 0 to 0, 1 to 1, 0 to 2)
+                )
             }
             "ARTILLERY", "MISSILE", "CRUISE_MISSILE" -> {
-                listOf("⚡ M.I.R.V. (CLUSTER)", "◈ E.M.P. PAYLOAD", "⚡ NAPALM (AREA DENIAL)", "⚡ BUNKER BUSTER")[variation].also {
-                    when (variation) {
-                        0 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset+1, cOffset-1)
-                            addSlot(rOffset+1, cOffset+1)
-                            addSlot(rOffset+2, cOffset-2)
-                            addSlot(rOffset+2, cOffset+2)
-                        }
-                        1 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset, cOffset+1)
-                            addSlot(rOffset+1, cOffset)
-                            addSlot(rOffset+1, cOffset+1)
-                        }
-                        2 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset, cOffset+1)
-                            addSlot(rOffset+1, cOffset+1)
-                            addSlot(rOffset+1, cOffset+2)
-                        }
-                        3 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset+1, cOffset)
-                            addSlot(rOffset+2, cOffset)
-                            addSlot(rOffset+3, cOffset)
-                        }
-                    }
-                }
+                place(
+                    ForgePattern("⚡ M.I.R.V. (CLUSTER)", 0 to 0, 1 to -1, 1 to 1, 2 to -2, 2 to 2),
+                    ForgePattern("◈ E.M.P. PAYLOAD", 0 to 0, 0 to 1, 1 to 0, 1 to 1),
+                    ForgePattern("⚡ NAPALM (AREA DENIAL)", 0 to 0, 0 to 1, 1 to 1, 1 to 2),
+                    ForgePattern("⚡ BUNKER BUSTER", 0 to 0, 1 to 0, 2 to 0, 3 to 0)
+                )
             }
             "TANK", "GOLIATH" -> {
-                listOf("⚡ SIEGE MODE", "◈ REACTIVE ARMOR", "⚡ BULLDOZER (THE CRUSHER)", "⚡ THERMITE ROUNDS")[variation].also {
-                    when (variation) {
-                        0 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset, cOffset+1)
-                            addSlot(rOffset+1, cOffset)
-                            addSlot(rOffset+1, cOffset+1)
-                        }
-                        1 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset+1, cOffset)
-                            addSlot(rOffset+2, cOffset)
-                        }
-                        2 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset, cOffset+1)
-                            addSlot(rOffset, cOffset+2)
-                        }
-                        3 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset, cOffset+2)
-                            addSlot(rOffset+1, cOffset+1)
-                        }
-                    }
-                }
+                place(
+                    ForgePattern("⚡ SIEGE MODE", 0 to 0, 0 to 1, 1 to 0, 1 to 1),
+                    ForgePattern("◈ REACTIVE ARMOR", 0 to 0, 1 to 0, 2 to 0),
+                    ForgePattern("⚡ BULLDOZER (THE CRUSHER)", 0 to 0, 0 to 1, 0 to 2),
+                    ForgePattern("⚡ THERMITE ROUNDS", 0 to 0, 0 to 2, 1 to 1)
+                )
             }
             "INTERCEPTOR", "FIGHTER", "AIR" -> {
-                listOf("⚡ SUPERSONIC BOOM", "◈ FLARE / CHAFF", "⚡ KAMIKAZE PROTOCOL", "⚡ CARPET BOMB STRAFE")[variation].also {
-                    when (variation) {
-                        0 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset, cOffset+1)
-                            addSlot(rOffset, cOffset+2)
-                            addSlot(rOffset+1, cOffset+1)
-                        }
-                        1 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset+1, cOffset-1)
-                            addSlot(rOffset+1, cOffset+1)
-                        }
-                        2 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset+1, cOffset)
-                            addSlot(rOffset+2, cOffset)
-                            addSlot(rOffset+3, cOffset)
-                        }
-                        3 -> {
-                            addSlot(rOffset, cOffset)
-                            addSlot(rOffset, cOffset+1)
-                            addSlot(rOffset, cOffset+2)
-                            addSlot(rOffset, cOffset+3)
-                        }
-                    }
-                }
+                place(
+                    ForgePattern("⚡ SUPERSONIC BOOM", 0 to 0, 0 to 1, 0 to 2, 1 to 1),
+                    ForgePattern("◈ FLARE / CHAFF", 0 to 0, 1 to -1, 1 to 1),
+                    ForgePattern("⚡ KAMIKAZE PROTOCOL", 0 to 0, 1 to 0, 2 to 0, 3 to 0),
+                    ForgePattern("⚡ CARPET BOMB STRAFE", 0 to 0, 0 to 1, 0 to 2, 0 to 3)
+                )
             }
             else -> {
                 // This branch uses modulo 5 over its five skills instead of variation. Every skill
